A property sheet's heading, icon and tip only reach its UI extension when one of the setters is called after the UI is attached. Attaching a UI shows nothing of the sheet's current state. A UI reused across several sheets keeps the previous sheet's heading, icon and tip until every caller remembers to copy the values across by hand. Attaching a UI should make it show the sheet's current heading, icon and tip straight away, including clearing an icon the sheet does not have. The UI contract should also be documented so implementers know when and with what values they are called.

Today `UilPropertySheet` keeps three display values in `heading_`, `tip_` and `icon_`. It forwards each one to the optional `ui_` only from inside `setHeading`, `setIcon` and `setTip`. `setUI` does nothing but store the reference, and its comment says so plainly: the current heading, icon and tip are not pushed into the new UI, and callers must set them. The constructor that takes a heading, tip and icon also stores them without any UI present. So a sheet built that way, and then given a UI, leaves the UI showing whatever it showed before.

This matters because the UI extension is designed to be shared. `UI` is an abstract `JPanel` that shows a heading, an icon and a tip. The tree properties panel keeps one heading UI and moves it between sheets as the selection changes. It copies each value across by hand with `setHeading(sheet.getHeading())`, `setIcon(sheet.getIcon())` and `setTip(sheet.getTip())`. Every other place that attaches a UI, such as a wizard sheet derived from this class, has to repeat that ritual. Forgetting it is easy, and the result is a stale heading or icon on screen. The sheet is the natural owner of that synchronisation, because it is the only object that holds both the values and the UI.

Take a concrete case. A sheet is created as `new UilPropertySheet("Network", "Network settings", null)`, and a shared UI currently shows heading "General" with some icon. With the present `setUI`, attaching the UI leaves it showing "General" and the old icon. Only a later `setHeading` would correct the heading, and the icon stays wrong until someone calls `setIcon`. Once `setUI` pushes the state, attaching the UI calls `setHeading("Network")`, `setIcon(null)` and `setTip("Network settings")` on it. The UI then shows the network sheet, and the stale icon is cleared. A following `setHeading("Net")` still works exactly as now: the field updates, the UI gets "Net", and a HEADING event fires from "Network" to "Net".

I considered a few other ways. One is to leave `setUI` alone and add a separate refresh method that callers invoke after attaching. That keeps the existing burden, only with a different name, and the whole point is that callers should not have to remember anything. Another is to have the UI pull values from the sheet. But `UI` holds no reference back to its sheet, and adding one would change the shape of the abstract class that existing subclasses extend. Pushing from `setUI` uses only the three abstract methods every UI already implements. So no subclass needs to change.

I also thought about blanking the old UI when it is replaced. I am not doing that. The tree panel detaches the previous sheet with `setUI(null)` around the same time it fills the shared UI for the new sheet. Depending on the order of those calls, clearing on detach could wipe values just written for the new sheet. So `setUI(null)` only drops the reference and leaves whatever the UI shows untouched. I will document that.

No property change event should fire from `setUI`. The sheet's own heading, icon and tip do not change when a UI is attached; only where they are shown changes. Listeners such as the tree panel's sheet listener react to HEADING, ICON and TIP events, and would see spurious notifications otherwise. The sequence of events from the setters must stay the same as today, with the heading, tip and icon events in whatever order the setters are called. I will say in a comment inside `setUI` that no event fires.

The order inside `setUI` is to assign `ui_` first and then push heading, icon and tip, the same order the setters appear. Assigning first means that if a UI implementation somehow calls back into the sheet during its own `setHeading`, `getUI` already returns it. Passing the same UI again simply re-pushes the same values. That is harmless, because the UI methods are plain display setters.

Nulls need care. The constructor stores its arguments as given, null included, so `heading_` or `tip_` may be null and `icon_` often is. The UI will now receive these nulls on attach, not only when a caller passes null to a setter. For the icon, that is precisely what clears a stale picture. For text, a Swing label treats null as empty. Still, the contract should state it, so I am adding javadoc to the three abstract methods. It explains that each is called both when the sheet's value changes and when the extension is attached, and that the value may be null.

Several comments become inaccurate or incomplete, and each needs mending. The `setUI` comment that says values are not pushed becomes false, so it goes. The constructor comment stays true, since no UI is attached yet and nothing is pushed. I will extend it to say the stored values reach a UI once one is attached. The `ui_` field doc should say it may be null and is kept in step with the three values. The class-level javadoc and the `UI` class javadoc should both describe the new guarantee, because implementers read the `UI` doc first.

Existing callers keep working. The tree panel's explicit `heading_.setHeading(sheet.getHeading())` and its siblings become redundant but still correct. They write the same values a second time. Its `selected_.setUI(null)` keeps its current meaning. The test that builds a sheet with heading "a" and tip "b" and then checks the names of fired events is unaffected, because attaching a UI fires nothing. A check that `getUI()` is non-null after the panel attaches a UI still holds, since `ui_` is assigned as before.

A test should pin down several things. Attaching a recording UI to `new UilPropertySheet("a", "b", null)` should record heading "a", icon null and tip "b" in that order. No property change listener should be notified by the attach. Re-attaching the same UI should push the same values again. Calling `setUI(null)` should make no calls on the previously attached UI, and `getUI()` should then return null. Finally, after attaching, `setHeading("h")` should reach the UI and fire exactly one HEADING event.

The change stays within this file's own job of keeping the model and its external view consistent. It touches the class doc, the field doc, the constructor comment, `setUI`, the `UI` class doc and the abstract method docs, all serving that one guarantee.

@@ -15,6 +15,13 @@
  * provide a consistent single place to set control properties on single user
  * interface objects, such as the page title and icon in a properties panel
  * heading.
+ * <br>
+ * <br>
+ * The sheet keeps its attached UI in step with its heading, icon and tip.
+ * Attaching a UI with {@link #setUI(UilPropertySheet.UI)} shows the current
+ * values in it straight away, and each later change made through the setters
+ * is shown as well. A UI shared between several sheets therefore never keeps
+ * the heading, icon or tip of a previously attached sheet.
  * 
  * @see UilPropertySheet.UI
  */
@@ -37,7 +44,8 @@
   public static final String TIP = "UilPropertySheetTip";
 
   /**
-   * User interface extension for this property sheet.
+   * User interface extension for this property sheet, or null when none is
+   * attached. While attached it shows the current heading, icon and tip.
    */
   protected UilPropertySheet.UI ui_;
 
@@ -77,7 +85,7 @@
    */
   public UilPropertySheet(String heading, String tipText, Icon icon) {
     // Values are stored as given, null included. No UI is attached yet, so nothing is pushed and
-    // no event fires.
+    // no event fires. The values reach a UI as soon as one is attached with setUI.
     this.heading_ = heading;
     this.tip_ = tipText;
     this.icon_ = icon;
@@ -177,12 +185,22 @@
   }
 
   /**
-   * Set the user interface extension.
-   * @param ui The user interface extension.
+   * Set the user interface extension. The current heading, icon and tip of
+   * this sheet are shown in the new extension straight away, null values
+   * included, so it never displays values left over from an earlier sheet.
+   * Passing null detaches the current extension without changing what it
+   * shows.
+   * @param ui The user interface extension, or null for none.
    */
   public void setUI(UI ui) {
-    // The current heading, icon and tip are not pushed into the new UI; callers must set them.
     this.ui_ = ui;
+    // No property change event fires: the sheet's own values do not change, only where they are
+    // shown.
+    if (ui != null) {
+      ui.setHeading(this.heading_);
+      ui.setIcon(this.icon_);
+      ui.setTip(this.tip_);
+    }
   }
 
   /**
@@ -190,6 +208,12 @@
    * UilPropertySheet to its model (UilPropertySheet class). The extension
    * allows for external control of the icon, heading and tip text in the user
    * interface.
+   * <br>
+   * <br>
+   * When an extension is attached to a sheet, it is immediately given the
+   * sheet's current heading, icon and tip, and it receives every later change.
+   * One extension may be moved between sheets; each attach replaces all three
+   * values it shows.
    */
   public static abstract class UI extends JPanel {
 
@@ -216,10 +240,25 @@
       return fontn;
     }
 
+    /**
+     * Show a new heading. Called whenever the sheet's heading changes and
+     * when this extension is attached to a sheet.
+     * @param newHeading The heading, which may be null if the sheet has none.
+     */
     public abstract void setHeading(String newHeading);
 
+    /**
+     * Show a new icon. Called whenever the sheet's icon changes and when this
+     * extension is attached to a sheet.
+     * @param theIcon The icon, or null to show no icon.
+     */
     public abstract void setIcon(Icon theIcon);
 
+    /**
+     * Show a new tip. Called whenever the sheet's tip changes and when this
+     * extension is attached to a sheet.
+     * @param newTip The tip text, which may be null if the sheet has none.
+     */
     public abstract void setTip(String newTip);
   }
 
